When the system recreates the "more" screen of a home module, for example on rotation or after the app was cleared from memory in the background, the user loses their place. The list starts over from its first page at the top, however far they had scrolled, and the page loaded last may briefly pass for the first one. The screen should come back with the pages that were loaded before and at the same place, then go on loading from there. Opening the screen fresh, pulling down and reaching the end of the list should work as they do today.

The screen keeps its progress in one field, `page`, which starts at 1, and `initView` always finishes with `loadPage(1)`. Nothing in this class stores that number or the scroll position when the activity is torn down, so a recreated screen knows only the first page. Someone browsing the third page gets ten games and has to scroll through the rest again.

There is a second effect in the observer. It takes whatever arrives as the answer for the current `page`. The view model probably outlives a rotation, and if `gameListForTypeData` is ordinary `LiveData` it hands its last value to the new observer at once. At that moment `page` is 1, so the games of the third page go through `setPage` as if they were the first, until the real first page replaces them. Any restoring built on these replies has to ignore that leftover, or it counts a page it never asked for.

Keeping the whole loaded list in the view model would be the other natural route, but it would not survive the process being killed, and it moves the paging out of this screen. Putting the games into the saved state could make the bundle large and would bring back old data. Asking for one oversized first page is tempting too, but the server may well limit the page size. So I save just the page number and the layout manager's state, and load pages 1 up to the saved one again with the usual `PAGE_SIZE`.

I gather those pages in `restoredGames` and show them together, not one by one. Showing the first page early would let the end-of-list listener ask for the next page while the restore is asking for it as well, and the scroll position could not be applied to a list still too short for it. The price is that the list stays empty for a few requests. The saved layout state is applied by hand after the games are set, since a `RecyclerView` may drop its own restored state when it is laid out with an empty adapter.

Take 25 games with the user at the third page, looking at the item at index 22. Under the present lines the recreated screen may first show the 5 games of page three, then the 10 of page one from the top. Under the new lines the leftover 5 are skipped, replies of 10, 10 and 5 are gathered, and `setPage` gets 25 games with a page size of 30. It replaces the list, and 25 being less than 30 marks the end. With three full pages it would be 30 against 30, so the list stays open and the next load asks for page 4.

If the catalogue has shrunk, a reply shorter than `PAGE_SIZE` stops the restore early and what was gathered is shown; a null reply counts as empty, as `orEmpty` makes it. A position past the end then probably falls back to the top. A second recreation during the restore must not lose the target, so I save the larger of `page` and `restorePage`, and the position still waiting to be applied in preference to that of the empty list.

Pulling down during a restore drops it and loads page one, which also gives a way out if a reply never comes. A reply already on its way may then pass for page one until the real one replaces it, the same overlap a pull during a load-more has now. The leftover is compared by identity and only on the first delivery, so a later reply that happens to be the same shared empty list is not swallowed. A leftover null cannot be told from a reply; it ends the restore, and page one follows.

On a fresh start `restorePage` is 0 and replies take the same `setPage` call as before, so the existing home list test, which counts past `PAGE_SIZE`, should be unaffected. A new test should load a second page, scroll, recreate the activity, and expect all the games in order, the same first visible item, and no load of an extra page until the end is reached.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravovel.mobileirdc.R
@@ -30,6 +31,18 @@
 
     private var page = 1
 
+    /** The last page to load again after the screen was recreated; 0 when there is nothing to restore. */
+    private var restorePage = 0
+
+    /** The games loaded so far on the way to [restorePage], shown together once it is reached. */
+    private val restoredGames = mutableListOf<SpareadGame>()
+
+    /** Where the list was scrolled to before the screen was recreated. */
+    private var restoredPosition: Parcelable? = null
+
+    /** What the view model still holds from before the screen was recreated: not an answer to a load of this one. */
+    private var leftoverGames: List<SpareadGame>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_game_more_type
     }
@@ -42,15 +55,48 @@
         gameAdapter.setOnItemClickListener { _, _, position -> GameDetailActivity.start(this, gameAdapter.data[position].id) }
         gameAdapter.loadMoreModule.setOnLoadMoreListener { loadPage(page + 1) }
         mDatabind.refreshLayout.setEnableLoadMore(false)
-        mDatabind.refreshLayout.setOnRefreshListener { loadPage(1) }
+        mDatabind.refreshLayout.setOnRefreshListener {
+            endRestore()
+            loadPage(1)
+        }
+        restorePage = savedInstanceState?.getInt("page") ?: 0
+        restoredPosition = savedInstanceState?.getParcelable("position")
+        leftoverGames = mViewModel.gameListForTypeData.value
         loadPage(1)
     }
 
     override fun createObserver() {
-        mViewModel.gameListForTypeData.observe(this, Observer {
+        mViewModel.gameListForTypeData.observe(this, Observer { games ->
+            val leftover = leftoverGames
+            leftoverGames = null
+            if (games != null && games === leftover) return@Observer
             mDatabind.refreshLayout.finishRefresh()
-            gameAdapter.setPage(page, it, PAGE_SIZE)
+            if (restorePage > 0) restoreNext(games) else gameAdapter.setPage(page, games, PAGE_SIZE)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", maxOf(page, restorePage))
+        outState.putParcelable("position", restoredPosition ?: mDatabind.rlGameMore.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Adds [games] to the restored ones; at the last page (or a short one) shows them all, scrolled to where they were. */
+    private fun restoreNext(games: List<SpareadGame>?) {
+        restoredGames.addAll(games.orEmpty())
+        if (page < restorePage && games.orEmpty().size >= PAGE_SIZE) {
+            loadPage(page + 1)
+            return
+        }
+        gameAdapter.setPage(1, restoredGames.toList(), PAGE_SIZE * page)
+        restoredPosition?.let { mDatabind.rlGameMore.layoutManager?.onRestoreInstanceState(it) }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restorePage = 0
+        restoredGames.clear()
+        restoredPosition = null
     }
 
     private fun loadPage(page: Int) {
